When a caller passes a request type code that has no configuration of its own (2, a negative value, or anything above 15), the request quietly goes out with the base configuration. A typo in a type code therefore sends a request with the wrong headers and parameters, and nothing points at the mistake. I want an opt-in strict mode that rejects such codes with a clear exception, both for direct sends and for queued ones, and an easy way to ask whether a code is recognised. With strict mode off, behaviour must stay exactly as it is today.

sendRequest turns the integer flags into a shared configuration in two steps. Flags 0 goes straight to baseRequest. Any other value becomes typeIndex, which is flags minus one. A typeIndex of 0 selects conversationRequest1, and a switch over typeIndex covers cases 2 through 14. Everything else lands in the default branch, and that branch also selects baseRequest. So the recognised codes are 0, 1 and 3 through 15. Flags 2 gives typeIndex 1, which has no case. Negative flags give negative indexes, and 16 or more give indexes above 14. All of those fall through to the default branch without complaint.

The comment above the switch already admits this fallback. It is deliberate, but it hides mistakes. Take a caller that meant 12 and typed 21. Today it builds its request on baseRequest. That is a different configuration class with different default params and headers from what the caller expected. On top of that, the caller's own headers and parameters are merged with putAll into that baseRequest's maps. A wrong code therefore also leaves extra entries in the configuration that every type-0 request uses. Nothing is thrown and nothing is reported, so the bug only shows up as a strange server response, far from its cause.

I do not want to turn the fallback into an error for everyone. The current callers use codes 0, 1, 7 and 15, which are all recognised. Still, the fallback is documented behaviour, and other code may lean on it. So the check is an option that is off by default. A public boolean field fits the file. The class is wired through public fields already: requestQueue, appInfo, errorFactory and dispatcher are all assigned from outside after construction. Adding a constructor parameter would break every place that builds a RequestSender, and a setter would be out of step with how the rest of the object is configured.

The rule for a known code belongs in one place. I plan a small public static method that reports whether flags is one of 0, 1 or 3 to 15, written as flags >= 0 && flags <= 15 && flags != 2. It is static because it depends only on the mapping and not on any instance state. It is public so callers and tests can ask before sending. A private checkRequestType then throws an IllegalArgumentException with the message "Unknown request type: " followed by the value, but only when strict mode is on and the code is unknown.

I could put the throw inside the switch's default branch, which is the one place that actually sees unknown codes. That does not work for enqueueRequest. In login state 3 with an expired session, any code other than 0, 1 and 15 is wrapped in a PendingRequest and handed to the session refresher, and nothing is sent right away. Flags 2 and 16 both pass that test, so an unknown code would sit in the pending path. It would fail only when PendingRequest later calls owner.sendRequest. That call probably happens inside the refresher's success callback, so the exception would surface there and not at the caller who made the mistake. A check at the start of enqueueRequest, before the session manager is even consulted, fails at the call site and never starts a refresh for a request that cannot be sent.

sendRequest needs the same check, because some callers go to it directly. LoginActivity is one, and the pending replay is another. I put the call at the very top of sendRequest, before the configuration is picked. That way, in strict mode, an unknown code does not lazily create or touch baseRequest, and the caller's maps are not merged into a shared configuration that was never meant for them. When the replay runs the check a second time it does no harm, because a code that passed in enqueueRequest passes again.

Here is flags 2 sent through post with strict mode off. enqueueRequest runs checkRequestType, which returns because the option is false. The session logic is as before, and sendRequest computes typeIndex 1, reaches the default branch and uses baseRequest. That is exactly today's result. With strict mode on, the same call throws IllegalArgumentException("Unknown request type: 2") from enqueueRequest. No refresh starts, no configuration is created and dispatcher.submit is never reached.

Now flags 7, the code one search caller uses, with strict mode on. isKnownRequestType(7) is true, so the check returns. sendRequest computes typeIndex 6 and selects conversationRequest3 as before. Recognised codes behave the same whatever the option is set to, and that is what keeps every existing caller working.

The boundaries deserve care. Flags 0 and 15 are the ends of the valid range and both must pass. Flags -1 and 16 are just outside it and must be rejected in strict mode. Flags 2 is the single gap inside the range. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same comparisons, and nothing in the check does arithmetic that could overflow. The subtraction that does, flags minus one for MIN_VALUE, only happens later in sendRequest. In strict mode that line is never reached for such a value, and with strict mode off the result is unchanged from today.

Three comments become wrong or incomplete and need fixing. The comment above the switch must say that the baseRequest fallback for flags 2, negative values and values above 15 applies only while strict mode is off. I also want a short note in the default branch that it is only reached for unknown codes in that mode. The javadoc of enqueueRequest should say that strict mode rejects unknown codes before any refresh is started. The new field's javadoc states the default and lists exactly which codes count as unknown.

The field is a plain, non-volatile boolean, like the other public fields here. It is meant to be set once during setup, before requests flow, in the same way dispatcher and appInfo must be set before any request is sent. If it is flipped while requests are in flight on other threads, those threads may briefly see the old value. For a developer-facing check that is acceptable, and it matches how the class treats its other fields.

I considered an enum or named constants for the type codes. Every caller passes raw ints, and PendingRequest stores and replays them, so changing the parameter type would break all of them. Constants would not stop a wrong literal from being passed. Logging the fallback was another option, but a log line is easy to miss and is no help to a test that wants to fail. An exception in an opt-in mode gives debug builds and tests a hard signal and leaves production behaviour unchanged.

The get and post helpers need no changes. They pass their requestType straight to enqueueRequest, so they pick up the early check automatically. ImageCache calls enqueueRequest with 0, and 0 is always recognised.

Tests should cover these cases. With strict mode off, flags 2 still reaches dispatcher.submit with a request built on baseRequest. With it on, flags 2, -1 and 16 each throw IllegalArgumentException from sendRequest before the dispatcher is called and before requestQueue.baseRequest is created. Flags 0, 1, 3 and 15 still submit normally. In login state 3 with an expired session and strict mode on, enqueueRequest with flags 2 throws, and the session refresher is never asked to refresh. isKnownRequestType should return false for -1, 2 and 16, and true for 0, 1, 3 and 15.

@@ -58,6 +58,13 @@
     public final BroadcastSender broadcastManager;
 
     /**
+     * When true, sendRequest and enqueueRequest reject type codes that select no configuration of
+     * their own (2, negative values and anything above 15) with an IllegalArgumentException instead
+     * of quietly using baseRequest. It is false by default, which keeps the fallback.
+     */
+    public boolean rejectUnknownRequestTypes;
+
+    /**
      * The RequestMonitor is not stored; it works through the receivers its constructor registers.
      */
     public RequestSender(final Context context, final AnalyticsTracker metrics) {
@@ -68,6 +75,10 @@
     }
 
     public final void sendRequest(final String method, final String url, final String body, final int flags, final Map<String, ?> headers, final Map<String, String> parameters, final ResponseParser responseParser, final ResponseListener callback) {
+
+        // In strict mode an unknown type code fails here, before any configuration is created or
+        // the caller's maps are merged into one.
+        checkRequestType(flags);
 
         // Picks the shared request configuration for the request type, creating it on first use.
         final StateHolder configs = this.requestQueue;
@@ -83,8 +94,9 @@
             // typeIndex is flags minus one. For example, flags 4 gives case 3, which selects
             // bearerAuthHeaders3. Flags 1 selects conversationRequest1 and flags 15 selects
             // stateRequest. Flags 2, negative values and anything above 15 fall back to
-            // baseRequest. Each config is created once and then shared by all requests of that
-            // type.
+            // baseRequest, unless rejectUnknownRequestTypes is set, in which case checkRequestType
+            // has already thrown for them. Each config is created once and then shared by all
+            // requests of that type.
             final int typeIndex = flags - 1;
 
             if (typeIndex != 0) {
@@ -168,6 +180,7 @@
                         requestConfig = configs.stateRequest;
                         break;
                     default:
+                        // Only reached for unknown type codes while rejectUnknownRequestTypes is off.
                         if (null == configs.baseRequest) {
                             configs.configure(configs.baseRequest = new BaseRequest());
                         }
@@ -233,9 +246,13 @@
     /**
      * Entry point for the helpers below. Types 0, 1 and 15 are the codes sendRequest maps to
      * baseRequest, conversationRequest1 and stateRequest, so those configurations are never held
-     * back for a refresh.
+     * back for a refresh. When rejectUnknownRequestTypes is set, an unknown type code is rejected
+     * here, before any refresh is started, so the exception reaches the caller rather than the
+     * refresh callback that would later replay the request.
      */
     public final void enqueueRequest(final String method, final String url, final String body, final int flags, final Map<String, ?> headers, final HashMap<String, String> params, final AbstractCollectionBase resultListener, final ResponseListener callback) {
+
+        checkRequestType(flags);
 
         SessionManager sessionManager = AppComponents.getInstance().sessionManager;
 
@@ -271,4 +288,24 @@
 
         this.enqueueRequest("POST", url, body, requestType, headers, params, new AbstractCollectionBase(), callback);
     }
+
+    /**
+     * Reports whether flags is a type code that sendRequest maps to a configuration of its own:
+     * 0, 1 and 3 to 15. Any other value falls back to baseRequest, or is rejected when
+     * rejectUnknownRequestTypes is set.
+     */
+    public static boolean isKnownRequestType(final int flags) {
+
+        return flags >= 0 && flags <= 15 && flags != 2;
+    }
+
+    /**
+     * Throws for an unknown type code when rejectUnknownRequestTypes is set; does nothing otherwise.
+     */
+    private void checkRequestType(final int flags) {
+
+        if (this.rejectUnknownRequestTypes && !isKnownRequestType(flags)) {
+            throw new IllegalArgumentException("Unknown request type: " + flags);
+        }
+    }
 }
